The Hilt base fragment is written as a general base class, generic over a view model and a binding, but its injection step only works for MyFragment. It always casts the component to MyFragment's injector and casts itself to MyFragment. Any other fragment in the package that extends it fails on its first attach with a bare ClassCastException that does not say what is wrong. Other fragments should be able to reuse this base by supplying their own injection step. A missing override, or a component without the expected injector, should fail with a message naming the classes involved. MyFragment must keep working exactly as today.

Right now `inject()` does two things at once. It guards against running twice with the `injected` flag, and it also performs the one concrete injection this class knows. That injection casts `generatedComponent()` to `MyFragmentInjector`, casts `this` to `MyFragment` through `UnsafeCasts.unsafeCast`, and calls `injectMyFragment`. The comment above that cast already admits that a component which does not implement `MyFragmentInjector` ends in a ClassCastException. So the class is generic in its type parameters but is really tied to a single subclass.

The cause is that the part that differs per fragment is hard-coded in the shared base. Picture a second fragment in `app.ui.my` extending `HiltBaseFragment<OtherViewModel, FragmentOtherBinding>`. On its first attach it reaches the casts inside `inject()`. If its component implements `MyFragmentInjector`, which is probably the case when Hilt's fragment component gathers all fragment injectors, the `(MyFragment)` cast on `this` throws. If the component does not implement it, the component cast throws first. Either way the author gets a ClassCastException from inside the base class. Nothing in it says that the base only supports MyFragment, or that they are expected to provide their own injection.

What I want is to split the guard from the work. `inject()` keeps its exact shape. It checks `injected`, sets it to true, and then hands the component to a new protected hook, `injectMembers(Object component)`. The default hook reproduces today's MyFragment behaviour. Any other subclass overrides the hook and passes the component to its own generated injector. The hook's name is part of the contract, because subclass authors have to override it by that name, so the class documentation states it.

I also considered simply making `inject()` abstract. Then each subclass would repeat the `injected` bookkeeping and call `generatedComponent()` itself. It would also break MyFragment, which today relies on the inherited body. Another option was a protected abstract method returning the injector class and reflecting over it to find the `inject…` method. Reflection over Dagger-generated interfaces is fragile and hides the real call. An overridable hook with a working default for MyFragment leaves MyFragment untouched and keeps the per-fragment call explicit and type-checked.

To give subclass authors something better than a raw cast, I add a protected final helper, `requireInjector(Object component, Class<T> injectorType)`. It checks `injectorType.isInstance(component)`. On success it returns `injectorType.cast(component)`. On failure it throws an IllegalStateException naming the component class, the fragment class and the injector interface, and it hints that the fragment probably lacks Hilt's entry point annotation. The default `injectMembers` uses this helper for `MyFragmentInjector`, so MyFragment's own failure case gets the same clear message. The helper handles a null component by printing "null" instead of dereferencing it, although `generatedComponent()` is not expected to return null.

The default `injectMembers` first checks `this instanceof MyFragment`. When that fails, it throws an IllegalStateException naming the concrete class, saying that it extends HiltBaseFragment without overriding injectMembers and that only MyFragment is injected by default. Checking before touching the component matters. A non-MyFragment subclass whose component happens to implement `MyFragmentInjector` would otherwise get past the injector check and only fail at the `(MyFragment)` cast, which is exactly the opaque failure I want to remove. Subclasses of MyFragment still pass the instanceof test and are injected as MyFragment, as they are today.

For MyFragment nothing observable changes on the success path. `inject()` sets `injected`, calls `generatedComponent()` once, and the default hook calls `injectMyFragment` with `this` cast to `MyFragment`, the same call as before. MyFragment creates views from `getContext()` and a layout manager from it. None of that depends on the injection step, and the context handling in `getContext` and `ensureContext` is left alone.

The exception type does change, and deliberately. A non-MyFragment subclass used to get a ClassCastException and now gets an IllegalStateException with a message. A MyFragment whose component lacks `MyFragmentInjector` used to get a ClassCastException from the component cast and now gets an IllegalStateException from `requireInjector`. IllegalStateException is the type the attach path already uses for misuse, through `Preconditions.checkState` in the re-attach check, so it fits the class. Nothing should be catching ClassCastException around attach, but a caller that did would notice the difference.

The `injected` flag keeps its current semantics. It is set before the hook runs, so a nested call during injection, or the second attach overload in the same attach, returns at once. It also stays set if the hook throws, so a failed injection is not quietly retried on a later attach. The comment in `inject()` says so explicitly now, because the failure can now come from a subclass's override.

The old comment about the MyFragmentInjector cast throwing ClassCastException becomes false, so it goes. Its replacement is the documentation on `injectMembers` and `requireInjector`. The file header also claims the base is about Hilt injection in general. I extend it to say that MyFragment is handled by default, that other subclasses supply their own step, and that a component without the expected injector is reported by name. I add a short class Javadoc that tells a new subclass author what to override, since the class is package-private and anyone extending it lives right next to it.

No new import is needed. IllegalStateException and Class live in java.lang, and `UnsafeCasts` is already referenced by its qualified name the way the file does elsewhere. The generic helper uses only `Class.isInstance` and `Class.cast`, so no unchecked cast warning appears. `requireInjector` is final because overriding it would defeat its purpose as the single place that produces the diagnostic. `injectMembers` is not final, because overriding it is the whole point.

Here are two examples. Under the present lines, a hypothetical `app.ui.my.OtherFragment` that extends this base throws ClassCastException on first attach, with a message saying only that it cannot be cast to MyFragment. Under the new lines, the same fragment without an override throws IllegalStateException reading "app.ui.my.OtherFragment extends HiltBaseFragment but does not override injectMembers; only MyFragment is injected by default." If it overrides the hook and calls `requireInjector(component, OtherFragmentInjector.class)`, it is injected through its own interface. For MyFragment with a proper component, both versions end in the same `injectMyFragment(this)` call.

A test should pin down four things. First, MyFragment still gets its members injected on attach, and `injectMyFragment` is called exactly once even when both `onAttach` overloads run. Second, a bare subclass without an override fails with the IllegalStateException whose message contains its class name. Third, `requireInjector` returns the same instance when the component implements the interface and throws, naming all three types, when it does not. Fourth, after a failed injection a second `inject()` call does nothing, which confirms the flag is not reset.

@@ -5,7 +5,9 @@
  * onGetLayoutInflater hand out wrapped contexts, and the default ViewModel factory is replaced by
  * Hilt's fragment factory, which wraps the superclass factory. The component manager is built at
  * most once under a lock. Injection runs only on the first call, because the injected flag is
- * never cleared.
+ * never cleared. The members of MyFragment are injected by default; any other subclass supplies
+ * its own injection step by overriding injectMembers, and a component that lacks the expected
+ * injector interface is reported with the names of both types instead of a bare cast failure.
  */
 package app.ui.my;
 
@@ -23,6 +25,12 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+/**
+ * Base for Hilt fragments in this package. MyFragment needs nothing extra. Every other subclass
+ * overrides injectMembers and passes the component to its own generated injector, usually as
+ * requireInjector(component, ItsInjector.class).injectIt(UnsafeCasts.unsafeCast(this)), so that
+ * a missing injector fails with a message instead of a ClassCastException.
+ */
 abstract class HiltBaseFragment<VM extends LifecycleViewModel, VB extends androidx.viewbinding.ViewBinding> extends BaseFragment<VM, VB> implements dagger.hilt.internal.GeneratedComponentManager {
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
@@ -118,12 +126,41 @@
     protected void inject() {
         if (!injected) {
             // The flag is set before injecting, so a call made during injection or on a later
-            // attach does not inject again.
+            // attach does not inject again. It also stays set when injectMembers throws, so a
+            // failed injection is not retried on a later attach.
             injected = true;
-            // This assumes the generated component implements MyFragmentInjector; if it does not,
-            // the cast throws ClassCastException.
-            MyFragmentInjector fragmentInjector = ((MyFragmentInjector) generatedComponent());
-            fragmentInjector.injectMyFragment(((MyFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)));
+            injectMembers(generatedComponent());
         }
     }
+
+    /**
+     * Injects the members of this fragment from its fragment component. It is called from inject
+     * at most once per fragment. The default handles MyFragment and its subclasses only; every
+     * other subclass must override it and hand the component to its own generated injector,
+     * usually through requireInjector.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof MyFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltBaseFragment but does not override injectMembers; only"
+                    + " MyFragment is injected by default.");
+        }
+        MyFragmentInjector fragmentInjector = requireInjector(component, MyFragmentInjector.class);
+        fragmentInjector.injectMyFragment(((MyFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)));
+    }
+
+    /**
+     * Returns the component as the given injector type. When the component does not implement
+     * it, usually because the fragment lacks Hilt's entry point annotation, an
+     * IllegalStateException names the component, the fragment and the injector.
+     */
+    protected final <T> T requireInjector(Object component, Class<T> injectorType) {
+        if (!injectorType.isInstance(component)) {
+            String componentName = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException("The component " + componentName + " of "
+                    + getClass().getName() + " does not implement " + injectorType.getName()
+                    + "; check that the fragment is annotated for Hilt injection.");
+        }
+        return injectorType.cast(component);
+    }
 }
